The drawable-to-bytes transcoder works, but its structure hides the one risky step it takes. Reinterpreting the incoming drawable resource as a GIF resource is an unchecked cast, and it is safe only because of an `instanceof` test made elsewhere, in the middle of an if/else-if/else chain. The bitmap path's rewrapping also sits inside that chain.

The dispatch should read as a short sequence of exits, and the GIF reinterpretation should carry its own type check. Then nobody can reuse or move it without the guard. Callers must see exactly the same results.

Today `transcode` reads the drawable once from `toTranscode.get()` and branches three ways. A `BitmapDrawable` has its bitmap pulled out and wrapped with `BitmapResource.obtain(bitmap, bitmapPool)`, and that wrapper goes to `bitmapBytesTranscoder`. A `GifDrawable` makes the method call `castToGifResource(toTranscode)` and pass the result to `gifDrawableBytesTranscoder`. Anything else falls through to `return null`. The helper is a bare double cast through `Resource<?>`. Its own comment admits that it is correct only because the caller has already checked the type. Its return is marked `@NonNull`, and it would happily return a wrongly typed resource if called from anywhere else.

That is the awkwardness I want to remove. The unchecked cast and the condition that justifies it live in two different methods. The `@SuppressWarnings("unchecked")` sits on the method that has no check at all. The GIF branch then needs an else-if and a trailing else whose only job is to return null. The bitmap branch mixes pool wrapping into the dispatch as well.

My plan is to turn the helper into `asGifResource(toTranscode, drawable)`. It returns null unless `drawable` is a `GifDrawable`, and otherwise returns the same resource viewed as `Resource<GifDrawable>`. I pass in the drawable that `transcode` already read rather than calling `get()` again inside the helper. That keeps the number of `get()` calls at one, exactly as now. The remaining assumption, that `drawable` came from `toTranscode`, is stated in the helper's comment. The return annotation becomes `@Nullable`. The bitmap path moves into a private instance method `transcodeBitmapDrawable`, because it needs `bitmapPool` and `bitmapBytesTranscoder`. The comment about the pool tie-in moves with it unchanged, since it is still true there. `transcode` then becomes one early return for bitmaps and a null check on the GIF view.

I also considered a generic narrowing helper taking a `Class<T>` and using it for both drawable kinds. It does not fit well. The bitmap path never reinterprets the resource; it builds a new one around the bitmap. A generic cast would only have one caller and would add a reflective parameter for nothing. I also considered keeping the chain and just moving the check into the helper, but then the chain would test `GifDrawable` twice. Letting the helper's null result stand in for the else branch is the simpler shape.

Here is what the inputs give. A resource holding a `BitmapDrawable` goes through the first branch today and after the change: the same `getBitmap()` call, the same `BitmapResource.obtain` with `bitmapPool`, and the same delegate. Whatever that delegate returns, including a null, is passed straight back. A resource holding a `GifDrawable` gives today `gifDrawableBytesTranscoder.transcode(toTranscode, options)`, with the same object seen through the cast. Under the new lines `asGifResource` returns that same object, it is non-null, and the same call is made. A resource holding some other drawable, say a color drawable, returns null today from the else branch. Afterwards both `instanceof` tests fail, `asGifResource` returns null, and `transcode` returns null.

There are edge cases. If `get()` returns null, neither `instanceof` test holds now, so the method returns null. In the new code the bitmap test fails and the helper's negated `instanceof` rejects null as well, so the result is still null. A `GifDrawable` that were somehow also a `BitmapDrawable` would take the bitmap path in both versions, because that test still comes first. The class header comment describes the dispatch in terms that stay accurate, the imports are unchanged, and the public constructor and `transcode` signature stay as they are.

A test should pin down that a `GifDrawable` resource reaches the GIF delegate as the very same resource instance. It should check that a `BitmapDrawable` reaches the bitmap delegate wrapped around its own bitmap and no GIF call happens. It should also check that an unrelated drawable and a null drawable both return null without touching either delegate.

@@ -38,24 +38,34 @@
   public Resource<byte[]> transcode(@NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
     Drawable drawable = toTranscode.get();
     if (drawable instanceof BitmapDrawable) {
-      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-      // The new resource is tied to bitmapPool, so a delegate that recycles it, as
-      // BitmapBytesTranscoder does, hands this bitmap to the pool.
-      Resource<Bitmap> bitmapResource = BitmapResource.obtain(bitmap, bitmapPool);
-      return bitmapBytesTranscoder.transcode(bitmapResource, options);
-    } else if (drawable instanceof GifDrawable) {
-      Resource<GifDrawable> gifDrawableResource = castToGifResource(toTranscode);
-      return gifDrawableBytesTranscoder.transcode(gifDrawableResource, options);
-    } else {
+      return transcodeBitmapDrawable((BitmapDrawable) drawable, options);
+    }
+    Resource<GifDrawable> gifDrawableResource = asGifResource(toTranscode, drawable);
+    if (gifDrawableResource == null) {
       return null;
     }
+    return gifDrawableBytesTranscoder.transcode(gifDrawableResource, options);
+  }
+
+  @Nullable
+  private Resource<byte[]> transcodeBitmapDrawable(
+      @NonNull BitmapDrawable drawable, @NonNull Options options) {
+    Bitmap bitmap = drawable.getBitmap();
+    // The new resource is tied to bitmapPool, so a delegate that recycles it, as
+    // BitmapBytesTranscoder does, hands this bitmap to the pool.
+    Resource<Bitmap> bitmapResource = BitmapResource.obtain(bitmap, bitmapPool);
+    return bitmapBytesTranscoder.transcode(bitmapResource, options);
   }
 
   @SuppressWarnings("unchecked")
-  @NonNull
-  private static Resource<GifDrawable> castToGifResource(@NonNull Resource<Drawable> toTranscode) {
-    // The double cast compiles through erasure and changes nothing at runtime; it is correct only
-    // because the caller checked that get() returns a GifDrawable.
+  @Nullable
+  private static Resource<GifDrawable> asGifResource(
+      @NonNull Resource<Drawable> toTranscode, @Nullable Drawable drawable) {
+    if (!(drawable instanceof GifDrawable)) {
+      return null;
+    }
+    // The double cast compiles through erasure and changes nothing at runtime; the check above
+    // makes it correct, given that drawable is what toTranscode.get() returned.
     return (Resource<GifDrawable>) (Resource<?>) toTranscode;
   }
 }
